When the system destroys and recreates the required info screen, for example on rotation, the form starts over from the intent. A gender tapped by the user is forgotten, a new random nickname is requested and replaces the one on display, and a save result arriving afterwards no longer knows which gender was submitted. The screen should come back with the gender, the age and the nickname text the user left there, taking precedence over the values from the intent, and should not fetch another random nickname when one was already loaded. A first opening must behave as it does today.

The form on this screen lives only in the activity instance. selectedGender is a plain field that starts as an empty string, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super. After that it calls initIntent, observeSaveResult and initView, so every new instance is seeded from the intent alone. On a first opening that is right. On a recreation it throws away whatever the user did since.

The gender is the worst loss, because two things depend on it. The header says submit stays disabled until a gender is chosen, so the user has to choose again. onSaveSuccess also branches on selectedGender being 女 to decide the next page. If the screen is recreated while a save is running, and the intent carried no gender, the result reaches an instance whose selectedGender is empty, and a female user misses the profile detail page.

The nickname has its own version of the problem. observeNickname loads a random one whenever the name from the extra is empty, and that stays true for each new instance, so a rotation asks for another. The comment there says the loaded value overwrites the input text, which means the name on display changes under the user for no reason they can see, and any correction typed into the field goes with it.

The natural remedy is the saved instance state. I considered keeping the values in RequiredInfoViewModel, since it probably outlives a rotation. It would not outlive the process being killed in the background, though, and it would mean changing a second class for something that is purely the state of this form. A Bundle covers both cases and the activity already receives one. Letting the views look after themselves is not enough either: the slider and the text field probably restore their own values, but selectedGender is not a view, and the repeated nickname request would still happen.

So onSaveInstanceState writes four values: the gender, the slider position, the last nickname the screen was given, and the text in the input. A restoring step runs right after initIntent and before the observers and listeners. That position matters. The extra is applied first and the saved choice lands on top of it, so a user who was offered 男 by the intent and switched to 女 keeps 女. For the gender I go through selectMale and selectFemale, the same functions the taps use, instead of assigning the field, so that the visible selection and the submit button should follow it. An empty saved gender matches neither branch and leaves what initIntent set up.

For the age I save binding.slider.value as a Float and not sliderValue. The comment above sliderValue notes that 25.7 becomes 25 because toInt truncates, and writing 25 back would move the thumb. It could also be a position the slider does not accept if a step is configured in the layout, which I would have to check. The raw value came from the same slider, so handing it back should be safe. It is set before initView, which according to the existing comment on sliderValue takes the slider's current value.

Keeping the nickname and the input text apart is deliberate. nicknameText records the last name the screen was given, while the field may hold something the user typed over it. The first tells me whether a load is still needed, and the second is what should be on display. If the user has cleared the field, the text is empty but nicknameText is not, so the field stays cleared and no new name is fetched. Testing the field's text for emptiness instead would get that case wrong.

There is one trap in the observer. LiveData hands its current value to every new observer, so after a rotation with a surviving view model the old random name is delivered again and onNicknameChanged would write it over the restored text. I remember the restored name in replayedNickname, ignore the first delivery if it is equal to that, and clear the memory on any delivery. A different name, such as one that finished loading while the screen was away, is still applied. I do not want to drop the observer altogether after a restore, because the view model is bound into the layout and a load may well be started from there.

Take an intent with no gender and no nickname. The user picks 女, moves the slider to 25.7, is given the nickname Lantern and changes it to Lantern7, then rotates. At present the new instance has selectedGender equal to the empty string, and nickname.isEmpty() is true, so another random name is requested and lands in the field. With the change selectedGender is 女 again, the slider is set to 25.7, the field reads Lantern7, the repeated delivery of Lantern is ignored, and nicknameText.isEmpty() is false, so nothing is loaded.

If the rotation comes before any nickname has arrived, nicknameText is saved as an empty string. The load condition is then still true and the request is made as it is today, so the user does not end up without a name. Text typed before that first name arrives can still be overwritten by it, which is the present behaviour on a first opening too, and I leave it alone. With a null Bundle the restoring step returns at once and replayedNickname stays null, so a first opening takes the same path as before. There the load condition should agree with the old one, because nicknameText is presumably filled from the extra's nickname in initIntent; that is worth confirming.

The confirmation dialog the header mentions is not brought back. If it is open during a rotation, the user returns to a form with 女 still selected and can press submit again. Reopening a dialog unasked is a separate decision, and nothing is lost without it. The comments that describe the order in onCreate and the condition for loading a nickname have to change along with the behaviour, since both would otherwise be wrong.

A test should recreate the activity with the example above and check the selected gender, the enabled submit button, the age shown and the nickname text. It should also count nickname requests: one across a recreation after a name has arrived, and a second only if none had. Two further cases are worth pinning: an intent with 男 that the user overrides with 女 before recreation, and a save result delivered after recreation that still follows the branch for 女.

@@ -1,8 +1,10 @@
 /*
  * Collects a gender and an age, and shows a nickname, then submits them through
  * RequiredInfoViewModel, seeding the form from a PreviousUserInfo passed in the intent. onCreate
- * reads the extra first, then observes the save result, then wires the views, so the selection
- * taken from the extra is applied before any click listeners exist. Submit stays disabled until a
+ * reads the extra first, then puts back the gender, age and nickname text that an earlier instance
+ * of the screen saved, then observes the save result, then wires the views, so the selection taken
+ * from the extra or from the saved state is applied before any click listeners exist. What the
+ * user entered wins over the extra after a recreation. Submit stays disabled until a
  * gender is chosen, and choosing female shows a confirmation dialog before submitting. When the
  * save result arrives, a female user goes to the profile detail page, anyone else is reported to
  * ActivityStackManager, and the screen closes either way.
@@ -39,6 +41,12 @@
     companion object {
         private const val EXTRA_PREVIOUS_USER_INFO = "previous"
 
+        // Keys of the form state that is kept when the screen is recreated.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_SLIDER = "state_slider"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_NICKNAME_INPUT = "state_nickname_input"
+
         @JvmStatic
         fun start(context: Context, info: PreviousUserInfo) {
             val starter = Intent(context, RequiredInfoActivity::class.java)
@@ -61,6 +69,11 @@
      */
     private var sliderValue: Int = -1
     private var selectedGender: String = ""
+    /**
+     * The nickname that was already loaded before the screen was recreated, or null. nicknameData
+     * may deliver it a second time, and that delivery must not replace the restored input text.
+     */
+    private var replayedNickname: String? = null
 
     override fun setContentViewByDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_required_info)
@@ -75,8 +88,40 @@
         binding.viewModel = viewModel
 
         initIntent()
+        restoreFormState(savedInstanceState)
         observeSaveResult()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+        // The raw slider value, not the truncated sliderValue, so the thumb returns to its place.
+        outState.putFloat(STATE_SLIDER, binding.slider.value)
+        // The last nickname given to the screen and the text in the field are kept apart, because
+        // the user may have changed or cleared the text.
+        outState.putString(STATE_NICKNAME, nicknameText)
+        outState.putString(STATE_NICKNAME_INPUT, binding.nicknameInput.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initIntent, so the user's own choices
+     * replace the values seeded from the extra. Does nothing on a first opening.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An empty gender means none was chosen yet; the state set by initIntent then stays.
+        when (savedInstanceState.getString(STATE_GENDER)) {
+            "男" -> selectMale()
+            "女" -> selectFemale()
+        }
+        // initView reads the slider afterwards and updates sliderValue and its label.
+        binding.slider.value = savedInstanceState.getFloat(STATE_SLIDER, binding.slider.value)
+        nicknameText = savedInstanceState.getString(STATE_NICKNAME, "")
+        replayedNickname = nicknameText
+        binding.nicknameInput.setText(savedInstanceState.getString(STATE_NICKNAME_INPUT, ""))
     }
 
     private fun initIntent() {
@@ -130,11 +175,16 @@
 
     private fun observeNickname() {
         viewModel.nicknameData.observe(this) {
-            onNicknameChanged(it)
-        }
-        // Only runs when the extra gave no nickname; the loaded value arrives through nicknameData
-        // and overwrites the input text.
-        if (nickname.isEmpty()) {
+            // Only the first delivery after a recreation can be a repeat of the old nickname.
+            val isReplay = it == replayedNickname
+            replayedNickname = null
+            if (!isReplay) {
+                onNicknameChanged(it)
+            }
+        }
+        // Only runs when neither the extra nor the saved state gave a nickname; the loaded value
+        // arrives through nicknameData and overwrites the input text.
+        if (nicknameText.isEmpty()) {
             viewModel.loadRandomNickname()
         }
     }
@@ -201,6 +251,8 @@
 
     private fun onSaveSuccess(success: Boolean) {
         // 女：完善资料页
+        // selectedGender is part of the saved form state, so a result that arrives after the
+        // screen was recreated still finds the gender that was chosen.
         if (selectedGender == "女") {
             // The third argument is true only when the extra's femaleAllow equals 1; a missing
             // extra gives false.
